Cell editing only stays in sync with the row's attribute when the editor component is a plain text field. Columns edited with an editable combo box never push their typed text to the model while editing, or when editing ends. They should behave like text cells.

Right now `attach` and `detach` act only when the editor component is itself a `JTextComponent`. In that case `attach` registers the shared `TextChangeListener` on the document and pushes the current text through `updateEditingValue`. `detach` removes the listener and calls `commitEditingValue` with the final text. Any other component falls through both `instanceof` checks silently. An editable `JComboBox` used as a cell editor is therefore never coupled. The user can type into it, but the model sees neither the live updates nor the commit. Yet an editable combo box holds exactly the same kind of value: its editor component is normally a text field with its own document.

I want to resolve the real text component once and use it in both places. A small private static helper takes the editor component and returns it unchanged if it is a `JTextComponent`. If it is an editable `JComboBox`, it returns `getEditor().getEditorComponent()`, provided that is a `JTextComponent`. Otherwise it returns null. `attach` and `detach` then work on whatever the helper returns and skip the work when it is null. The other option is to add a second `instanceof JComboBox` branch to each method. That would duplicate the add/remove and update/commit calls. It would also risk the two methods disagreeing about which document they touch, which would leave a listener behind. A shared helper keeps both methods pointed at the same document.

Edge cases: a non-editable combo box has no typed text, so the helper returns null and behaviour stays as today, with no coupling. A custom combo editor whose component is not a text component also yields null. Text components work exactly as before, because the helper returns them as they are. Selecting an item in an editable combo rewrites its editor's document, so the listener probably reports that too, which is what we want. A test should cover several cases. An editable combo pushes its editor text through `updateEditingValue` on attach and after typing. `commitEditingValue` receives the final text on detach. A non-editable combo triggers neither call.

Example: an editable combo whose editor shows "eth0". Today `attach` does nothing, and `detach` commits nothing. With the helper, `attach` calls `updateEditingValue("eth0", row, column)`. Typing "1" then gives `updateEditingValue("eth01", …)`, and `detach` commits "eth01". A `JTextField` holding "abc" gives the same calls it gives now. The only new import needed is `javax.swing.JComboBox`.

@@ -1,5 +1,6 @@
 package com.nokia.em.poseidon.gui.common.edittable;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,10 +36,11 @@
 		CellTextBinder.row = row;
 		CellTextBinder.column = column;
 
-		if (editorComponent instanceof JTextComponent)
+		JTextComponent textComponent = findTextComponent(editorComponent);
+		if (textComponent != null)
 		{
-			((JTextComponent)editorComponent).getDocument().addDocumentListener(listener);
-			((ValueEditingModel)currentTable.getModel()).updateEditingValue(((JTextComponent)editorComponent).getText(), CellTextBinder.row, CellTextBinder.column);
+			textComponent.getDocument().addDocumentListener(listener);
+			((ValueEditingModel)currentTable.getModel()).updateEditingValue(textComponent.getText(), CellTextBinder.row, CellTextBinder.column);
 		}
 	}
 
@@ -47,11 +49,32 @@
 	
 	public static void detach(JTable table, Object editorComponent)
 	{
+		JTextComponent textComponent = findTextComponent(editorComponent);
+		if (textComponent != null)
+		{
+			textComponent.getDocument().removeDocumentListener(listener);
+			((ValueEditingModel)table.getModel()).commitEditingValue(textComponent.getText(), table.getEditingRow(), table.getEditingColumn());
+		}
+	}
+
+
+	// finds the text component behind the editor component, if any
+	
+	private static JTextComponent findTextComponent(Object editorComponent)
+	{
 		if (editorComponent instanceof JTextComponent)
 		{
-			((JTextComponent)editorComponent).getDocument().removeDocumentListener(listener);
-			((ValueEditingModel)table.getModel()).commitEditingValue(((JTextComponent)editorComponent).getText(), table.getEditingRow(), table.getEditingColumn());
+			return (JTextComponent)editorComponent;
 		}
+		if (editorComponent instanceof JComboBox && ((JComboBox)editorComponent).isEditable())
+		{
+			Object comboEditor = ((JComboBox)editorComponent).getEditor().getEditorComponent();
+			if (comboEditor instanceof JTextComponent)
+			{
+				return (JTextComponent)comboEditor;
+			}
+		}
+		return null;
 	}
 
 
